Super-shelf cards take their shelf id, name and logo only in the constructor, and all three default to empty strings. Code that has a card without shelf context and learns the shelf later must first find out which of the five variants it holds, then treat each one separately. Please let callers give any of these cards its shelf context in one uniform way, without knowing the variant. The result must be the same kind of card with everything else intact, and the card passed in must not change. Existing construction must keep working.

Each card variant takes shelfId, shelfName and shelfLogoUrl as its last three constructor parameters, and each of them defaults to an empty string. That makes it easy to build a card before its shelf is known, and the header comment says plainly that such a card carries no shelf context. What is missing is the next step, which is giving that card its shelf once the shelf is known.

The variants are data classes, so copy can already do this when the static type is concrete. The common supertype is SuperShelfItemBase, and copy is generated separately on each data class, so it cannot be reached through that supertype. A caller holding a mixed list of cards therefore has to branch over five types and write the same three assignments in every branch. The need comes from that gap, since the shelf fields mean the same thing in all five classes.

The variant has to survive the operation. Elsewhere in the program, the presenter for titled square cards returns early when its item is not a SuperShelfSquareTitledItem, and the banners fragment has a branch for SuperShelfSquareEdgeItem. A helper that rebuilt every card as one common type would break that kind of dispatch. It would also lose the difference between Rect and RectEdge, because both report RECT and only isEdge separates them.

I add a small interface, ShelfAttachable, with a single method, withShelf, which takes the three shelf values and returns a SuperShelfItemBase. All five classes implement it by calling their own copy. Each override narrows the return type to its own class, so code that already holds a SuperShelfRectItem gets a SuperShelfRectItem back and needs no cast. Code that knows only the interface still gets something it can put back into a list of cards.

The natural home for the method would be SuperShelfItemBase itself. That class lives in the mgw package and probably has other users, so an abstract member there could force changes on subclasses that have nothing to do with this need. An interface next to the cards keeps the addition local. The cost is that a caller holding only a SuperShelfItemBase has to test for ShelfAttachable first, but that is one check instead of five.

The other candidate is a top-level extension function with a when over the five types. It would be shorter, but it needs an else branch for any other subclass of SuperShelfItemBase, and a sixth variant added later would fall into that branch without any warning. With the interface, a new variant that declares ShelfAttachable does not compile until it implements withShelf. The price is some repetition in the classes, which fits a file whose classes already repeat their whole constructor.

Take a SuperShelfSquareEdgeItem built without shelf arguments. Today its shelfId, shelfName and shelfLogoUrl are all empty strings, and through SuperShelfItemBase there is no uniform way to obtain a filled-in version. With the new method, withShelf("42", "New films", "logo.png") returns another SuperShelfSquareEdgeItem whose shelf fields hold exactly those three values. Its shapeType is still SQUARE and its isEdge is still true, because both are getters of the class and not copied data. The receiver keeps its empty strings.

A second case is a card that already has a shelf, for example shelfId "7", shelfName "Series" and shelfLogoUrl "old.png". Calling withShelf("42", "New films", "") gives "42", "New films" and an empty logo. I want all three values replaced together, because keeping "old.png" would show the logo of shelf 7 beside the name of shelf 42. For the same reason the three parameters have no defaults, so a caller cannot forget one and clear it by accident. The interface comment states this rule.

I do not validate the arguments. Empty strings are what the constructors use to mean that there is no shelf, so passing three empty strings simply returns a card without context, and that is a reasonable way to detach one. Rejecting them would make the method stricter than the constructor it stands in for.

The shelf fields are constructor properties of data classes, so they take part in equals. A card that receives a new shelf is therefore not equal to the card it came from, while attaching the values it already has gives an equal card. This matters to any list code that compares items by equality, which would probably rebind a card once its shelf is filled in. That seems correct, since the shelf name or logo may be on screen.

Existing callers should notice nothing. The constructor parameters, their order and their defaults stay as they are, and the cards still extend SuperShelfItemBase, so type checks on the concrete classes behave as before. One thing still has to be checked: SuperShelfItemBase should not already have a withShelf member with the same parameters, because the two declarations would then meet in every card. The header comment also gets a short mention of withShelf, since that is where a reader learns that the shelf fields may be empty.

A test should run over all five variants, each built without shelf arguments and then handled only as a ShelfAttachable. For each one it should assert that the result has the same class, the same shapeType and isEdge, the three new shelf values, and an unchanged gid, title and link. It should also assert that the original card still has empty shelf fields. One further case should start from a card that already has a shelf and pass an empty logo, to pin down that the old logo does not survive.

@@ -2,8 +2,9 @@
  * Defines the card variants of a super shelf. They have identical constructor fields and differ
  * only in the ShapeType they report and, for the edge variants, an isEdge override that returns
  * true. Shelf id, name and logo default to empty strings, so a card built without them carries no
- * shelf context. Rect and RectEdge both report RECT, and Square and SquareEdge both report SQUARE,
- * so code that must tell them apart has to check isEdge as well as shapeType.
+ * shelf context; withShelf returns a copy that has one. Rect and RectEdge both report RECT, and
+ * Square and SquareEdge both report SQUARE, so code that must tell them apart has to check isEdge
+ * as well as shapeType.
  */
 package ru.telvolin.mtstv.huawei.api.domain.model
 
@@ -11,6 +12,19 @@
 import ru.telvolin.mtstv.huawei.api.mgw.domain.model.ShapeType
 import ru.telvolin.mtstv.huawei.api.mgw.domain.model.ShelfItemType
 import ru.telvolin.mtstv.huawei.api.mgw.domain.model.SuperShelfItemBase
+
+/** A super-shelf card that can be given its shelf after it has been built, whatever its variant. */
+interface ShelfAttachable {
+    /**
+     * Returns a copy of this card, of the same variant, with the given shelf context. The three
+     * values always replace the card's own together, so a card never mixes two shelves.
+     */
+    fun withShelf(
+        shelfId: String,
+        shelfName: String,
+        shelfLogoUrl: String,
+    ): SuperShelfItemBase
+}
 
 /** A rectangular super-shelf card. */
 data class SuperShelfRectItem(
@@ -24,12 +38,22 @@
     override val shelfId: String = "",
     override val shelfName: String = "",
     override val shelfLogoUrl: String = "",
-) : SuperShelfItemBase() {
+) : SuperShelfItemBase(), ShelfAttachable {
     /**
      * Reports the same shape value as SuperShelfRectEdgeItem; only isEdge, which this class leaves
      * to the base, sets the two apart.
      */
     override val shapeType: ShapeType get() = ShapeType.RECT
+
+    override fun withShelf(
+        shelfId: String,
+        shelfName: String,
+        shelfLogoUrl: String,
+    ): SuperShelfRectItem = copy(
+        shelfId = shelfId,
+        shelfName = shelfName,
+        shelfLogoUrl = shelfLogoUrl,
+    )
 }
 
 /** A square super-shelf card. */
@@ -44,11 +68,21 @@
     override val shelfId: String = "",
     override val shelfName: String = "",
     override val shelfLogoUrl: String = "",
-) : SuperShelfItemBase() {
+) : SuperShelfItemBase(), ShelfAttachable {
     /**
      * Shares SQUARE with SuperShelfSquareEdgeItem; the edge flag is what separates them.
      */
     override val shapeType: ShapeType get() = ShapeType.SQUARE
+
+    override fun withShelf(
+        shelfId: String,
+        shelfName: String,
+        shelfLogoUrl: String,
+    ): SuperShelfSquareItem = copy(
+        shelfId = shelfId,
+        shelfName = shelfName,
+        shelfLogoUrl = shelfLogoUrl,
+    )
 }
 
 /** A square super-shelf card with its title under the picture. */
@@ -63,11 +97,21 @@
     override val shelfId: String = "",
     override val shelfName: String = "",
     override val shelfLogoUrl: String = "",
-) : SuperShelfItemBase() {
+) : SuperShelfItemBase(), ShelfAttachable {
     /**
      * SQUARE_TITLED is reported only by this variant.
      */
     override val shapeType: ShapeType get() = ShapeType.SQUARE_TITLED
+
+    override fun withShelf(
+        shelfId: String,
+        shelfName: String,
+        shelfLogoUrl: String,
+    ): SuperShelfSquareTitledItem = copy(
+        shelfId = shelfId,
+        shelfName = shelfName,
+        shelfLogoUrl = shelfLogoUrl,
+    )
 }
 
 /** A rectangular super-shelf card running to the screen's edge. */
@@ -82,13 +126,23 @@
     override val shelfId: String = "",
     override val shelfName: String = "",
     override val shelfLogoUrl: String = "",
-) : SuperShelfItemBase() {
+) : SuperShelfItemBase(), ShelfAttachable {
     /**
      * Reports RECT like SuperShelfRectItem, so layout code can recognise an edge card only through
      * isEdge.
      */
     override val shapeType: ShapeType get() = ShapeType.RECT
     override val isEdge: Boolean get() = true
+
+    override fun withShelf(
+        shelfId: String,
+        shelfName: String,
+        shelfLogoUrl: String,
+    ): SuperShelfRectEdgeItem = copy(
+        shelfId = shelfId,
+        shelfName = shelfName,
+        shelfLogoUrl = shelfLogoUrl,
+    )
 }
 
 /** A square super-shelf card running to the screen's edge. */
@@ -103,11 +157,21 @@
     override val shelfId: String = "",
     override val shelfName: String = "",
     override val shelfLogoUrl: String = "",
-) : SuperShelfItemBase() {
+) : SuperShelfItemBase(), ShelfAttachable {
     /**
      * Reports SQUARE like SuperShelfSquareItem; the isEdge override below is what marks it as the
      * edge variant.
      */
     override val shapeType: ShapeType get() = ShapeType.SQUARE
     override val isEdge: Boolean get() = true
+
+    override fun withShelf(
+        shelfId: String,
+        shelfName: String,
+        shelfLogoUrl: String,
+    ): SuperShelfSquareEdgeItem = copy(
+        shelfId = shelfId,
+        shelfName = shelfName,
+        shelfLogoUrl = shelfLogoUrl,
+    )
 }
